The reason list in the refund sheet gets its checked entry through a separate call after creation, which callers must time correctly, and the stored value is misnamed after logistics. Make the selection a required, fixed part of creating the list. The sheet must behave as before.

Today initWidget builds a RefundAdapter with no arguments and then calls setSelected(selectedName) before setNewData(listStr). The adapter starts with mSelectedLogistics as an empty string and keeps it in a private var until the setter runs. That two-step setup needs a comment explaining that the setter only stores the value and that both calls must run before the adapter is attached. The name adds confusion: convert compares the field with a refund reason, not with anything about logistics.

The selection is known before the adapter exists, since it is a value the dialog already holds, and initWidget sets it just once. I therefore make it a private val in the RefundAdapter constructor, called selectedReason, and drop the field, the setter and the comment about ordering. An adapter without a selection then cannot be built, and the compiler enforces what the comment only asked for. Merely renaming the field would leave the ordering rule in place. Turning the setter into a public property would do the same, and a default argument would let a caller forget the selection again.

The rows come out the same. With selectedName "Damaged" and the list "Wrong size", "Damaged", the present lines store "Damaged" and convert yields false for the first row and true for the second. With the constructor value the comparison has the same operands and gives false and true again. A null item still compares unequal to a non-null String, so the remark above that check stays correct. If selectedName matches no entry, no row is checked, as now.

The visible difference is for anyone creating RefundAdapter directly: the no-argument constructor and setSelected go away. The class is public, so a search for outside users is still worthwhile, though it probably serves only this dialog. The refund closures I know of in the mall feature implement CancelCallback, which I leave alone. A test should bind a matching, a non-matching and a null item, and pin down that only the match is checked.

@@ -32,10 +32,7 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_title_text).text = title
 
-        val adapter =  RefundAdapter()
-        // setSelected only stores the value for later binding, so calling it before setNewData is
-        // fine as long as both run before the adapter is attached.
-        adapter.setSelected(selectedName)
+        val adapter = RefundAdapter(selectedName)
         adapter.setNewData(listStr)
         adapter.setOnItemClickListener { _, _, position ->
             callback.onCancel(adapter.getItem(position)!!)
@@ -45,19 +42,16 @@
         findViewById<RecyclerView>(R.id.rv_reason).adapter = adapter
     }
 
-    class RefundAdapter(): BaseAdapter<String>(R.layout.item_mall_refund_reason) {
-
-        private var mSelectedLogistics = ""
-        fun setSelected(selectedLogistics: String) {
-            mSelectedLogistics = selectedLogistics
-        }
+    class RefundAdapter(
+            private val selectedReason: String
+    ) : BaseAdapter<String>(R.layout.item_mall_refund_reason) {
 
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.getView<TextView>(R.id.tv_reason).text = item
             helper.getView<TextView>(R.id.common_choose_line).show(false)
 
             // A null item never equals the stored non-null string, so its row stays unchecked.
-            helper.getView<TMCheckBox>(R.id.cb_reason).isChecked = mSelectedLogistics == item
+            helper.getView<TMCheckBox>(R.id.cb_reason).isChecked = selectedReason == item
         }
     }
     interface CancelCallback {
